When `reset` fails partway on the Bluetooth transport, the reader is left half set up. If the second or third characteristic cannot be enabled, `reset` returns false, but notifications on the earlier ones stay switched on. A caller told that the reset failed should not have a device that still sends notifications. After a failed reset, notifications should be switched off, as far as the link allows, on every characteristic the attempt reached, including the one that failed. Trouble during that cleanup must not replace the false result. A successful reset should behave as it does today.

`reset` calls `setNotification` with `true` for `statusUuid`, then `readUuid`, then `notifyUuid`, and returns false as soon as one result is not `true`. The early return is right, because there is no point in continuing a setup that has already failed. What it lacks is any treatment of the calls that succeeded before it. Those characteristics keep their notifications on, although the caller has just been told that the reset did not work.

Suppose `statusUuid` yields `true` and `readUuid` yields `false`. Under the present lines there are two calls, the result is false, and `statusUuid` stays enabled. Under the new lines the same two calls are followed by two more, which pass `false` for `readUuid` and then for `statusUuid`, and the result is still false. If the first two yield `true` and `notifyUuid` yields null, today's code makes three calls and leaves two characteristics enabled. The new code makes six calls and tries to leave none enabled.

I include the characteristic that failed in the cleanup, not only the ones that answered `true`. The existing check treats null as failure, and null probably means that no clear answer came back, so the device may have accepted the request anyway. Switching off something that was never on should be harmless, though that still has to be checked against `BluetoothLeApi`. The price is one extra call even when the very first characteristic fails: `statusUuid` is then enabled once and disabled once. On a dead link the extra calls may also delay the false result a little.

The simplest alternative is to write the matching disable calls into each of the three `if` statements. That repeats the order of the characteristics in several places, and a fourth characteristic would mean changing every branch. I prefer one list, `notifyingUuids`, in the order used today, with `reset` looping over it and remembering which entries it has attempted. The cleanup walks those entries in reverse, so the setup is undone from the newest step back. Calling `open` or `close` for cleanup is no option either: the former disconnects the device, which goes well beyond undoing notifications, and the latter only performs a read.

The cleanup must not change how failure is reported. Today a `false` or null result always leads to a plain false from `reset`, and a throwing disable call would turn that into an exception. So `disableNotifications` ignores the results and swallows an ordinary exception for each characteristic separately, which also lets the remaining ones still be tried. `CancellationException` is the exception to this rule: swallowing it in a suspend function would hide the cancellation from the coroutine, so I rethrow it. The standard library has that type in `kotlin.coroutines.cancellation`, so one import is enough.

An exception thrown by an enabling call keeps propagating as it does now, without cleanup. Such an exception may be a cancellation, and further suspending calls would then probably be cancelled at once. I limit the change to failures that arrive as a result, since that is where `reset` itself decides to give up.

One consequence deserves mention. If an earlier `reset` succeeded and a later one fails, notifications left over from the earlier one are switched off too, for the characteristics that the later attempt reached. I think that is correct, because false should mean that the channel is not set up. The constructor stays as it is, so `ReaderWriter.java`, which builds this class from a manager, a device and the uuids, is unaffected. The comment on `protocolSettings` counts three calls in `reset`, so it needs new wording.

A test with a fake `BluetoothLeApi` should record the characteristic and flag of each `setNotification` call. It should pin down that full success makes exactly three enabling calls and no disabling ones, and that failure at each of the three positions, with both `false` and null, gives false and the reversed disabling calls. Another case should throw an ordinary exception from one disabling call and expect false, with the remaining characteristics still tried. A last case should check that a `CancellationException` during cleanup reaches the caller.

@@ -2,7 +2,8 @@
  * Adapts one Bluetooth LE device to the ExtendedReaderWriter calls by forwarding each call to a
  * read, write or notification call on BluetoothLeApi. The service and characteristic handles are
  * built once from the ServiceUuids strings at construction and reused by every call. reset is the
- * only method that checks results; the rest return whatever BluetoothLeApi returns.
+ * only method that checks results, and it switches notifications off again when it fails partway;
+ * the rest return whatever BluetoothLeApi returns.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter
 
@@ -12,6 +13,7 @@
 import protocol.ProtocolSettings
 import bluetooth.scan.BluetoothDevice2
 import bleservice.BleService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BluetoothTransportReaderWriter(
   private val connection: BluetoothLeApi,
@@ -30,9 +32,11 @@
   private val writeUuid = CharacteristicUuid(uuids.readUuid.toString())
   private val readUuid = CharacteristicUuid(uuids.descriptorUuid.toString())
   private val statusUuid = CharacteristicUuid(uuids.serviceUuid.toString())
+  /** The characteristics that reset enables notifications on, in the order it does so. */
+  private val notifyingUuids = listOf(statusUuid, readUuid, notifyUuid)
   /**
    * One settings object, built from BluetoothUuids rather than the constructor's uuids, is shared
-   * by all three setNotification calls in reset.
+   * by all setNotification calls, whether they enable or disable.
    */
   private val protocolSettings = ProtocolSettings(BluetoothUuids.getDescriptorUuid().toString())
 
@@ -57,14 +61,37 @@
   override suspend fun readAll() =
     connection.read(device, readUuid)
 
-  // Enables notifications on each characteristic in turn, stopping at the first failure.
+  // Enables notifications on each characteristic in turn, stopping at the first failure and
+  // switching off again what was attempted until then.
   override suspend fun reset(): Boolean {
-    // The != true test also treats a null result as failure, and the later characteristics are
-    // then never touched.
-    if (connection.setNotification(device, statusUuid, protocolSettings, true) != true) return false
-    if (connection.setNotification(device, readUuid, protocolSettings, true) != true) return false
-    if (connection.setNotification(device, notifyUuid, protocolSettings, true) != true) return false
+    val attempted = mutableListOf<CharacteristicUuid>()
+    for (uuid in notifyingUuids) {
+      // Added before the call: after a null result the device may have enabled it all the same.
+      attempted.add(uuid)
+      // The != true test also treats a null result as failure, and the later characteristics are
+      // then never touched.
+      if (connection.setNotification(device, uuid, protocolSettings, true) != true) {
+        disableNotifications(attempted)
+        return false
+      }
+    }
     return true
   }
 
+  /**
+   * Best effort, last characteristic first: results are ignored, and an exception on one
+   * characteristic does not keep the others from being switched off. Only cancellation gets out.
+   */
+  private suspend fun disableNotifications(uuids: List<CharacteristicUuid>) {
+    for (uuid in uuids.asReversed()) {
+      try {
+        connection.setNotification(device, uuid, protocolSettings, false)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // reset already reports the failure that led here.
+      }
+    }
+  }
+
 }
